A screen bound to the polling service cannot ask for its data right away. After a start it waits a full polling period, and a reply whose display code matches the stored one is never pushed, so a reopened screen or one that has switched mode can stay empty or stale. Let a bound screen request an immediate reload that is delivered even if the data is unchanged. It should replace any fetch still pending, restart the polling period (starting polling if needed), survive a failed fetch, and lapse when polling is cancelled. Replies without a display code stay ignored, and ordinary polling stays as it is.

The service pushes data only as a side effect of its timer. The interval gets LOOPER_TIME as both its initial delay and its period, so nothing is fetched until one whole period has passed. For background polling that is reasonable. For a screen that has just appeared, or whose show mode has just changed, it means waiting with nothing new to draw.

The second obstacle is the comparison in the two onNext methods. A reply goes out only if its display code is non-null and differs from SettingPreference.getOrderMd5(). That stored code outlives any one screen, probably across restarts too. So even once the first tick arrives, a screen that has lost its content gets nothing as long as the server still holds the same data. Fetching earlier would not help alone; the reply to an explicit request also has to get past the comparison.

Take a stored code of "a1". Today a reply carrying "a1" makes md5.equals return true, the condition is false, and neither setOrderRefresh nor setPointRefresh runs. A reply carrying "b2" is pushed. With the new method, refreshNow sets isForceRefresh and sends the request immediately; a reply of "a1" then reaches shouldPush with forced true and is pushed. The next ordinary reply of "a1" finds the flag cleared and is ignored as before, while "b2" is pushed in either case.

I considered clearing the stored code so that the next reply always looks different. This service only reads that value, and other parts of the program probably write it and may rely on it. Erasing it to force one delivery would disturb saved state for a purely local need. A boolean inside the service says the same thing and disappears with the instance.

Another route is to give the interval an initial delay of zero. That tick would still go through the isOrderReceive filter, so with a fetch pending it would be dropped and the screen would wait a full period after all. It would also need a delay argument carried through keepGetOrder. Calling getOrderData directly, with the gate closed first just as a tick closes it, is shorter and has no such hole. keepGetOrder can then keep its code, and only its comment about when data is first fetched needs a qualification.

A pending fetch needs a decision. The endpoint depends on the current show mode when the request is made, so a request already under way may belong to the mode the user has just left. Waiting for it would delay the reload and could deliver the wrong kind of payload. I therefore dispose it first. cancelLooper already contains exactly that disposal along with reopening the gate, so I move those lines into cancelFetch and let both methods use it. The order of effects in cancelLooper stays ticker first, then the fetches, then the gate.

refreshNow also calls keepGetOrder, which puts the next tick one full period after the reload rather than possibly a moment later. A consequence is that the method starts polling if it was not running. That seems right for a screen asking for live data, and I state it in the comment so nobody is surprised. A caller that wants polling to end still has cancelLooper. The gate is closed only after the restart, so the new ticker cannot send a second request alongside the first; if the reload takes longer than a period, the filter drops the ticks in between.

The flag's lifetime is the subtle part. Clearing it when the request is sent would lose the reload whenever that request fails, and the screen would be back to depending on a changed code. Only shouldPush and cancelLooper clear it, so after an error the next tick fetches again and its reply is still pushed. shouldPush consumes it on the first reply with a code, even if that code differs from the stored one, because that reply has already given the screen its data.

A null code stays out. The present condition refuses such a reply before comparing anything, and I take it to mean there is nothing to display. shouldPush returns false for it before touching the flag, so a requested reload is not used up by an empty answer and remains open for a later tick.

cancelLooper drops the flag because the screen that asked is no longer listening. Otherwise a later startLooper could push unchanged data once for no apparent reason, which would alter what existing callers get. The main screen's test already calls startLooper and cancelLooper, and neither changes its signature. With no call to refreshNow the flag is always false, and shouldPush reduces to the old condition for both modes. Putting that condition in one helper also keeps the order and point paths from drifting apart.

On threads, I expect refreshNow to be called from the main thread by a bound screen, and ticks and replies are probably delivered there as well through ApplySchedulers. I add no locking, since the existing gate has none. What still has to be checked is that the receivers of the pushed data do not compare the code themselves and skip an equal one; if they do, the forced push would arrive and be discarded there.

A test should pin the matching-code case first: with "a1" stored and "a1" returned, refreshNow yields one push and the following ordinary tick yields none, in order mode and in point mode. It should also cover a failed reload followed by a successful tick that still pushes, a null code that pushes nothing and leaves the request open, and cancelLooper followed by startLooper with an unchanged code that stays silent. A last case calls refreshNow while a fetch is pending and checks that only the new reply is delivered.

@@ -4,8 +4,10 @@
  * auto-page setting. Each tick goes through only while isOrderReceive is true. The tick clears
  * that flag and calls the order endpoint or the point endpoint depending on the current show mode.
  * A reply or an error sets the flag again, so at most one fetch is in flight at a time. A reply is
- * pushed only when its display code is non-null and differs from the stored code. cancelLooper and
- * onDestroy dispose the ticker and any pending fetch.
+ * pushed only when its display code is non-null and either differs from the stored code or answers
+ * a refresh asked for through refreshNow. refreshNow fetches at once, in place of any pending
+ * fetch, and starts the period again. cancelLooper and onDestroy dispose the ticker and any pending
+ * fetch.
  */
 package cn.com.pelribex.control.ui.main.show;
 
@@ -68,6 +70,11 @@
      * Starts true so that the first tick is allowed to fetch.
      */
     private boolean isOrderReceive = true;
+    /**
+     * Set by refreshNow. While it is true, the next reply with a display code is pushed even if
+     * the code is unchanged. A failed fetch leaves it set, so a later tick can still deliver.
+     */
+    private boolean isForceRefresh = false;
     private Disposable keepDisposable;
     private Disposable orderDisposable;
     private Disposable pointDisposable;
@@ -140,9 +147,7 @@
                         // fetch again.
                         isOrderReceive = true;
                         String md5 = response.getDisplayDataCode();
-                        // The stored code is read here but never written by this service, so the
-                        // comparison uses whatever value was last saved elsewhere.
-                        if (md5 != null && !md5.equals(SettingPreference.getOrderMd5())) {
+                        if (shouldPush(md5)) {
                             LogWriter.getInstance().log("开始刷新界面");
                             Constants.currentState = false;
                             setOrderRefresh(response);
@@ -182,7 +187,7 @@
                     public void onNext(ShowPointInfoResponse response) {
                         isOrderReceive = true;
                         String md5 = response.getDisplayDataCode();
-                        if (md5 != null && !md5.equals(SettingPreference.getOrderMd5())) {
+                        if (shouldPush(md5)) {
                             LogWriter.getInstance().log("开始刷新界面");
                             Constants.currentState = false;
                             setPointRefresh(response);
@@ -207,6 +212,21 @@
 
 
     /**
+     * 判断返回的数据是否需要推送
+     */
+    private boolean shouldPush(String md5) {
+        // A reply without a code is never pushed and does not use up a requested refresh.
+        if (md5 == null) {
+            return false;
+        }
+        boolean forced = isForceRefresh;
+        isForceRefresh = false;
+        // The stored code is read here but never written by this service, so the comparison uses
+        // whatever value was last saved elsewhere.
+        return forced || !md5.equals(SettingPreference.getOrderMd5());
+    }
+
+    /**
      * 订单刷新
      */
     public void setOrderRefresh(ShowOrderInfoResponse orderInfo) {
@@ -247,14 +267,37 @@
     }
 
     /**
+     * 立即刷新一次：马上请求，数据未变化也推送，并重新开始计时
+     */
+    public void refreshNow() {
+        // A pending fetch may belong to the previous show mode, so it is dropped, not waited for.
+        cancelFetch();
+        isForceRefresh = true;
+        // Restarts the ticker, or starts it if it was not running, so the next tick comes one full
+        // period after this fetch.
+        keepGetOrder();
+        isOrderReceive = false;
+        getOrderData();
+    }
+
+    /**
      * 取消后台的轮循检测
      */
     public void cancelLooper() {
-        // Stops the ticker and any pending fetch. A disposed fetch never answers, so the receive
-        // gate is reopened here for the next startLooper.
+        // Stops the ticker and any pending fetch. An unanswered refresh is given up as well, so
+        // the next startLooper pushes only changed data.
         if (keepDisposable != null) {
             keepDisposable.dispose();
         }
+        cancelFetch();
+        isForceRefresh = false;
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private void cancelFetch() {
+        // A disposed fetch never answers, so the receive gate is reopened here for the next one.
         if (orderDisposable != null) {
             orderDisposable.dispose();
         }
@@ -282,7 +325,7 @@
             LOOPER_TIME = SettingPreference.isAutoPage() ? AUTO_PAGE_TIME : NOT_AUTO_TIME;
         }
         // The first tick comes one full period after the start and not at once, so no data is
-        // fetched for LOOPER_TIME seconds.
+        // fetched for LOOPER_TIME seconds unless refreshNow sends a request of its own.
         Observable.interval(LOOPER_TIME, LOOPER_TIME, TimeUnit.SECONDS)
                 .filter(l -> {
                     LogWriter.getInstance().log("isOrderReceive--------->" + isOrderReceive);
